A file name or extension that contains a control character, half of a surrogate pair, or another character XML 1.0 does not allow is copied straight into the attachment fragment. The receiving parser must then reject the whole document, so one odd name loses the file and everything sent with it.

The fragment should always be well-formed, whatever the name or extension holds. Each disallowed character should appear as a single underscore. All legal text, including characters outside the basic plane, must come out as it does today, and the getters must still return what was set.

The weak point is escapeXml. It walks the string one char at a time, turns the five markup characters into entities, and its default branch appends every other char untouched. That covers everything that could be mistaken for markup, but it assumes that any remaining char may legally stand in an XML document, and that assumption is wrong.

XML 1.0 allows only tab, newline and carriage return below U+0020. It also excludes the surrogate block as characters in their own right, and U+FFFE and U+FFFF. A numeric reference does not help, because a reference to a disallowed character is itself a well-formedness error. So this is not a sixth entity that the switch forgot. These characters have no representation at all, and something has to be put in their place or left out.

The cost is larger than one bad label. The class that collects attachments appends the result of each toXml call to a single answer, so a stray control character in one name ends up inside the combined text. A conforming parser must stop at it, and the other attachments go down with it even though their own fragments are fine. File names are outside data, probably taken from whatever system produced the document, so I do not want to rely on them being clean.

Take the name "scan", then U+0001, then ".pdf". Under the present loop the U+0001 matches no case, falls to the default and is appended, so the file_name element contains a raw U+0001. With the new loop, isXmlChar returns false for the value 1, the replacement is appended, and the element reads scan_.pdf. A name such as a&b passes the check on every character, reaches the same switch as before, and still gives a&amp;b.

The second kind of input is a name cut in the middle of a surrogate pair, which happens when something truncates by char count. For "a" followed by a lone U+D83D, today both chars are copied, and the lone half cannot be encoded properly when the text becomes bytes. The new result is a_. A complete pair, on the other hand, is perfectly legal and has to survive. That is why a check on single chars is not enough: seen alone, each half of a good pair looks exactly like a broken one.

So the loop has to move by code point. String.codePointAt returns the combined value for a valid pair and the bare surrogate for an unpaired one, which is precisely the distinction I need. The step then becomes Character.charCount, two for a supplementary character and one for everything else, including a lone surrogate. The default branch has to use appendCodePoint, because a plain append of an int would write its decimal digits. For a pair such as U+1F4C4 that puts back the same two chars the present loop copies one after the other.

I replace rather than drop. Dropping would make two different names look the same without any trace, and it has a nasty corner: a name made only of control characters would turn into an empty element, although toXml is documented to leave out the tag for an empty name. With one replacement per bad character, a non-empty value stays non-empty. The replacement is an underscore rather than U+FFFD because it is plain ASCII, ordinary in file names, and independent of the encoding used further along, which I have not checked.

I also considered throwing from toXml or rejecting the value in the setters. Neither suits this class. The setters keep what they are given, and the collecting code simply appends the string it gets, so a new exception would probably surface far from its cause and block a file whose bytes are fine. Cleaning inside the setters would also change what the getters return. Doing it while escaping keeps the held value intact, and I say so on both setters because a reader might otherwise wonder why the output differs from the stored name.

The legality test goes into its own small method, isXmlChar, which follows the ranges of the XML 1.0 Char production. Below 0x20 only the three whitespace characters pass. From there up to 0xD7FF everything passes, then 0xE000 to 0xFFFD, then 0x10000 to 0x10FFFF. Keeping it apart from the switch leaves the entity cases as they are, and the two questions, whether a character is allowed at all and how it is spelled, stay separate.

Some things I deliberately leave alone. Tab, newline and carriage return are legal, so they keep going through unchanged, even though they are odd in a file name and a parser will normalise a carriage return. The characters from U+007F to U+009F are discouraged but permitted, and they too stay. Changing any of these would alter output that parses today, and that is not the fault being mended here.

The comments need care as well. The description of escapeXml currently promises that every other char is copied unchanged, which stops being true, so it has to state the new rule with an example. The file header and the toXml description should mention it too, since those are where a caller looks. I write the examples as U+0001 rather than as a Java escape, because the compiler translates such escapes even inside comments.

Tests should pin down both directions. On the replacing side: U+0000, U+0001, U+001F, U+FFFE, a high surrogate at the very end, a low surrogate at the start, and two bad characters in a row giving two underscores. On the preserving side: the five entities, tab and newline, U+FFFD, an accented letter and a complete pair. One test should run the output for a hostile name and extension through a real XML parser, and another should check that getFile_name still returns the raw value afterwards.

@@ -3,7 +3,9 @@
  * XML fragment. In that fragment, file_size is the byte count and b64file is the output of
  * Base64Coder.encode on the bytes. The setters store values as given, and the array is kept by
  * reference, so later changes by the caller show up in the output. toXml writes nothing while no
- * bytes are set. It also leaves out name or extension tags that are null or empty.
+ * bytes are set. It also leaves out name or extension tags that are null or empty. Characters in the
+ * name or extension that XML 1.0 does not allow come out as underscores, so that the fragment is
+ * well-formed whatever the caller has set; the stored values are not touched.
  */
 package com.melbevan.vcc.vida.access.web.webservices.tie.impl.vo;
 
@@ -14,6 +16,12 @@
  * 
  */
 public class TieAttachment {
+
+  /**
+   * Stands in for each character that an XML 1.0 document cannot contain, not even as a numeric
+   * reference. It is plain ASCII, so it survives any encoding of the document.
+   */
+  private static final char ILLEGAL_CHAR_REPLACEMENT = '_';
 
   private byte[] attachment = null;
   private String file_name;
@@ -43,10 +51,18 @@
     this.attachment = bytes;
   }
 
+  /**
+   * Keeps the value exactly as given. Characters that XML cannot carry are replaced only in the
+   * output of toXml, so getFile_extention still returns them.
+   */
   public void setFile_extention(final String value) {
     this.file_extention = value;
   }
 
+  /**
+   * Keeps the value exactly as given. Characters that XML cannot carry are replaced only in the
+   * output of toXml, so getFile_name still returns them.
+   */
   public void setFile_name(final String value) {
     this.file_name = value;
   }
@@ -55,6 +71,8 @@
    * Example: 3 bytes, name "a&b" and no extension give <attachment>, then
    * <file_name>a&amp;b</file_name>, then <file_size>3</file_size> and the b64file line, each
    * followed by a newline. The fragment ends with </attachment> and no trailing newline.
+   * A character that XML 1.0 does not allow in the name or extension is written as an underscore:
+   * "scan", U+0001, ".pdf" gives <file_name>scan_.pdf</file_name>.
    */
   public String toXml() {
     final StringBuffer answer = new StringBuffer();
@@ -82,27 +100,47 @@
   }
 
   /**
-   * Replaces each of & < > " ' with its entity and copies every other char unchanged; for example
-   * "x<'y" becomes "x&lt;&apos;y".
+   * Replaces each of & < > " ' with its entity; for example "x<'y" becomes "x&lt;&apos;y".
+   * Each character that XML 1.0 does not allow becomes one ILLEGAL_CHAR_REPLACEMENT, and every
+   * other character is copied unchanged. The text is read by code point, so a complete surrogate
+   * pair is kept while an unpaired half is replaced. A non-empty value never becomes empty.
    */
   private static String escapeXml(final String value) {
     if (value == null) {
       return null;
     }
     final StringBuffer out = new StringBuffer(value.length());
-    for (int k = 0; k < value.length(); k++) {
-      final char c = value.charAt(k);
-      switch (c) {
+    int codePoint;
+    for (int k = 0; k < value.length(); k += Character.charCount(codePoint)) {
+      codePoint = value.codePointAt(k);
+      if (!isXmlChar(codePoint)) {
+        out.append(ILLEGAL_CHAR_REPLACEMENT);
+        continue;
+      }
+      switch (codePoint) {
         case '&': out.append("&amp;"); break;
         case '<': out.append("&lt;"); break;
         case '>': out.append("&gt;"); break;
         case '"': out.append("&quot;"); break;
         case '\'': out.append("&apos;"); break;
-        default: out.append(c);
+        default: out.appendCodePoint(codePoint);
       }
     }
     return out.toString();
   }
+
+  /**
+   * Tells whether a code point may stand in an XML 1.0 document (the Char production). An unpaired
+   * surrogate arrives here as its own value and is refused.
+   */
+  private static boolean isXmlChar(final int codePoint) {
+    if (codePoint < 0x20) {
+      return (codePoint == '\t') || (codePoint == '\n') || (codePoint == '\r');
+    }
+    return (codePoint <= 0xD7FF)
+        || ((codePoint >= 0xE000) && (codePoint <= 0xFFFD))
+        || ((codePoint >= 0x10000) && (codePoint <= 0x10FFFF));
+  }
 }
 
 /* end of file */
